The loading dialog flickers when it is asked to show again while its spinner is already visible. A repeat request with a delay blanks the content and the mask for the whole delay and then brings them back. A repeat request without a delay can still be hidden by an earlier delayed one. The mask also snaps to full strength while the content fades in, and cancelling a delay shows the content without its mask. Visible content should stay visible, the mask should fade in with the content, and cutting a delay short should show both at once.

The delay exists so that quick work never flashes a spinner at the user. showDelayed sets the window dim to 0, clears FLAG_DIM_BEHIND, sets the root alpha to 0, waits for delayMillis, and then restores the dim and animates the alpha to 1. That is right for a dialog whose content is not on screen yet. The trouble is that showLoading takes this path whenever delayTime is above 0 and the views exist, without asking whether the user is already looking at the spinner.

Take a dialog that is open at alpha 1 with a dim of 0.4, and call showLoading with a new message and a delayTime of 300. Under the present lines the message changes, then the alpha and the dim both drop to 0. The screen looks idle for 300 ms, after which the dim returns and the content fades in again. The delay that was meant to prevent a flash produces one. With the new condition the same call changes the message, keeps the alpha at 1 and the dim at 0.4, and starts no job.

This sequence is easy to reach. The base activity and the base fragment each create a LoadDialog, and the fragment keeps its own in fallbackLoadDialog, so consecutive loading steps probably land on one instance.

The opposite order has a flaw too. Suppose a call with a delayTime of 500 is followed in the same main-thread turn by one with 0. The first launches a coroutine on Dispatchers.Main, whose body is posted rather than run on the spot. The second sets the alpha to 1 and updates the dim but leaves loadJob alone. The posted body then runs, sets the alpha to 0, reads a delayMillis that is already 0 and fades the content in all over again, although the latest request asked for no delay. The immediate path therefore has to cancel the job before it shows anything.

The third problem is the fade itself. After the wait, updateDim applies the full dimAmount in one step while the content is still at alpha 0. With the default of 0.4 the screen darkens abruptly, and only then does the spinner appear over it. I want the dim to follow the content: at alpha 0.5 it should be 0.2, and at alpha 1 it should be 0.4.

For this I keep the existing ViewPropertyAnimator on binding.root and give it an update listener, rather than introducing a separate ValueAnimator. The view animator has already written the new alpha when it calls the listener, so binding.root.alpha is the current progress and no second clock can drift from it. It also posts its own start through the view, so a very short delay that ends before the window is attached does not produce early callbacks. The duration and interpolator of the content fade stay at the platform defaults, as now.

The dim calculation moves into applyDim, which takes the fraction of the final dim to show. updateDim calls it with 1f, so it still lands on dimAmount or 0 as before, and the hidden state calls it with 0f. Because applyDim reads showMask and dimAmount on every call, a change to either during the fade is picked up on the next frame. With showMask false the target is 0 at every fraction, so the existing comparison with the current dim skips the window calls altogether.

Updating window attributes from an animation frame needs some care. At present the one updateDim call after the wait sits inside the coroutine's try block, but a listener callback runs outside it. If the activity goes away mid-fade and takes the window with it, asking the window manager to update a detached view throws. The listener therefore checks isAttachedToWindow on the root first and does nothing once the view is detached.

To decide whether content is already visible, I use isShowing together with loadJob not being active. The job covers only the waiting time, because starting the animator returns immediately and the job then completes. An open dialog with an active job is still hidden, and one without an active job is either fading or fully shown. I prefer this to a separate boolean, which would have to be reset on dismissal, on cancellation and on failure. A repeat delayed request during the wait still restarts the delay, so the rule that only the latest delay applies holds.

A request that arrives in the middle of the fade jumps straight to full alpha and dim. I considered letting a delayed request leave the fade running, but treating every visible state the same way keeps the condition simple, and what remains of the fade is short. The running animation must be cancelled first, because otherwise its next frame would overwrite the alpha of 1 with a partial value.

cancelDelay needs the same treatment. Today it cancels the job and sets the alpha to 1 but leaves the dim where showDelayed put it, at 0. A caller who cuts the delay short on an open dialog with showMask true gets the spinner without its mask. Routing it through revealNow restores both and stops a running fade. delayMillis is still reset to 0 there. When the same function runs after a dismissal, updating the dim has no visible effect, since the window is gone by then.

I also move the hiding out of the coroutine, so that it happens before showDelayed returns. Otherwise the first frame depends on whether the posted body runs before the window draws. This means binding is read synchronously in showDelayed, as cancelDelay already does, so both need the views to exist. In showLoading the branch is only entered when isCreated returns true. Any direct callers of showDelayed elsewhere should be checked for calls made before creation.

The public function names and signatures stay the same, and showLoading still records the requested delay in delayMillis even when visible content makes it irrelevant. The catch block around the wait also stays. The comment above the isShowing return says that a repeat call refreshes the delay, which would no longer be accurate for visible content, so it has to state the new rule.

A test on a device or with a paused main looper should pin four cases. A delayed repeat on a visible dialog keeps the alpha at 1 and the dim at 0.4. A delay of 500 followed at once by 0 ends at alpha 1 with no active wait. A first delayed show keeps both values at 0 until the delay ends, then keeps the dim at 0.4 times the alpha on each frame. Calling cancelDelay during the wait gives alpha 1 and the full dim, or a dim of 0 when showMask is false.

@@ -3,8 +3,9 @@
  * showLoading, which records the delay and mask. It updates the message if views exist, or else
  * parks it in the pending fields, and then shows the window unless the owner is finishing or the
  * dialog is already showing. On the first show, initViews applies the pending values and starts
- * the delayed fade-in or the dim. Dismissing, hide included, cancels a pending fade-in and clears
- * the cancel area.
+ * the delayed fade-in or the dim. A delay only holds back content that is not on screen yet: a
+ * repeat request on a visible dialog takes effect at once. Dismissing, hide included, cancels a
+ * pending fade-in and clears the cancel area.
  */
 package com.ralbenex.commonbase.base.dialog
 
@@ -40,6 +41,9 @@
     var delayMillis: Long = 0L
         private set
 
+    /**
+     * Active only while the delay runs; it completes as soon as the fade-in has been started.
+     */
     private var loadJob: Job? = null
     /**
      * activity 对应的context
@@ -52,7 +56,7 @@
     var showMask: Boolean = true
 
     /**
-     * 遮罩透明度
+     * 遮罩透明度，渐显时随内容从 0 过渡到该值
      */
     var dimAmount: Float = 0.4f
 
@@ -90,25 +94,23 @@
         )
     }
 
+    /**
+     * Hides the content and the dim for delayMillis, then fades both in together.
+     */
     fun showDelayed() {
         // Cancelling the earlier job means only the latest delay applies.
         loadJob?.cancel()
-        // The content stays at alpha 0 with no dim for delayMillis, then gets the dim and fades
-        // in; ensureActive stops here if cancelDelay ran meanwhile.
+        binding.root.animate().cancel()
+        // Hidden before the job is launched, so no frame shows the content or the dim too early.
+        binding.root.alpha = 0f
+        applyDim(0f)
+        val delayTime = delayMillis
         loadJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
-                window?.apply {
-                    setDimAmount(0f)
-                    clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
-                binding.root.alpha = 0f
+                delay(delayTime)
+                // Stops here if cancelDelay ran meanwhile.
                 ensureActive()
-                val delayTime = delayMillis
-                delay(delayTime)
-                ensureActive()
-                updateDim()
-                binding.root.animate()
-                    .alpha(1f)
+                fadeIn()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -116,12 +118,43 @@
     }
 
     /**
-     * Restores full opacity even when the fade-in job was cut short.
+     * Animates the content to full opacity and keeps the dim in proportion to it.
+     */
+    private fun fadeIn() {
+        binding.root.animate()
+            .alpha(1f)
+            .setUpdateListener {
+                // The window can go away mid-fade, and a detached one rejects attribute updates.
+                if (binding.root.isAttachedToWindow) {
+                    applyDim(binding.root.alpha)
+                }
+            }
+    }
+
+    /**
+     * Shows the content and the dim at full strength, ending any delay or fade-in under way.
+     */
+    private fun revealNow() {
+        loadJob?.cancel()
+        // A running fade-in would overwrite the alpha on its next frame.
+        binding.root.animate().cancel()
+        binding.root.alpha = 1f
+        updateDim()
+    }
+
+    /**
+     * True once the delay is over, that is while the content is fading in or fully shown.
+     */
+    private fun isRevealed(): Boolean {
+        return isShowing && loadJob?.isActive != true
+    }
+
+    /**
+     * Restores full opacity and the dim even when the delay or the fade-in was cut short.
      */
     fun cancelDelay() {
         delayMillis = 0L
-        loadJob?.cancel()
-        binding.root.alpha = 1f
+        revealNow()
     }
 
     override fun showWithMask(
@@ -153,7 +186,14 @@
      * left alone.
      */
     fun updateDim() {
-        val targetDim = if (showMask) dimAmount else 0f
+        applyDim(1f)
+    }
+
+    /**
+     * Sets the dim to the given fraction of its final value, which is 0 without a mask.
+     */
+    private fun applyDim(fraction: Float) {
+        val targetDim = if (showMask) dimAmount * fraction else 0f
         val currentDim = window?.attributes?.dimAmount
         if (currentDim != targetDim) {
             if (targetDim > 0f) {
@@ -203,18 +243,19 @@
                 setMessageText(str)
             }
             binding.loadCancel.isVisible = cancelArea != null
-            if (delayTime > 0L) {
+            // Content the user already sees is never hidden again for a delay.
+            if (delayTime > 0L && !isRevealed()) {
                 showDelayed()
             } else {
-                binding.root.alpha = 1f
-                updateDim()
+                revealNow()
             }
         } else {
             pendingResId = resId
             pendingMessage = str
         }
         if (ownerActivity != null && (ownerActivity!!.isFinishing || ownerActivity!!.isDestroyed)) return
-        // A repeat call on an open dialog only refreshes its message, mask and delay.
+        // A repeat call on an open dialog only refreshes its message and mask, and restarts the
+        // delay if the content is still hidden.
         if (isShowing) return
         super.show()
     }
